Binding the recommendations screen handles a wrong root view badly. The root's type is only checked partway through binding, after most child lookups and the nested no-internet check have already run. So a root that is not a ConstraintLayout either gets reported as a missing child id, which is misleading, or fails with a bare cast error that does not say what was expected. Binding should reject a wrong root before looking anything up, and the error should say which type was required and which type was passed. Correct roots must bind exactly as they do now.

Today `bind` works through a labelled block. It looks up `empty_view`, `error_ic`, `no_internet`, binds the included layout through `NoInternetViewBinding.bind`, and continues through `no_Internet_text`, `no_internet_view`, `playlist_error_ic`, `recommendations_progress` and `recommendations_recycler`. Only then does it run `ConstraintLayout root = (ConstraintLayout) rootView;`. After that come `retry_sport_button`, `tv_error_msg` and `tv_refresh`. The comment above the cast admits as much: a wrong root type throws before the last three lookups.

The root type is a precondition for the whole binding, because the constructor takes a `ConstraintLayout`. Checking it in the middle causes two problems. First, if the root is wrong and one of the earlier children is also absent, for instance because someone passed a wrapper or a sibling view, the caller gets the `NullPointerException` with "Missing required view with ID: " plus that child's name. That points at the wrong cause entirely. Second, if all earlier children happen to be present, the bare cast fails with the platform's generic cast message, which tells the reader nothing about this layout. The nested `NoInternetViewBinding.bind` also runs before the cast, so its own missing-id exception can hide the real problem in the same way.

I will check the root first, as the very first statement of `bind` and before `int id;`. If `rootView` is not an instance of `ConstraintLayout`, it throws a `ClassCastException` whose message names the layout, the required class and the actual class. The cast then happens right there, and the mid-block cast and its comment go away. `root` is still in scope at the final constructor call, because it is declared in the enclosing method body rather than inside the labelled block. The message is built with `concat`, matching how the missing-id message is built at the bottom.

I keep `ClassCastException` on purpose. An alternative would be `IllegalArgumentException`, but anything that catches the cast failure today should keep catching it. The exception class stays the same. What changes is its message, and it is now thrown earlier. I also considered keeping the cast where it is and only adding a message, but that would leave the misleading missing-id reports in place, and those are the main problem.

Here is an example with a `FrameLayout` root where every child id exists below it. Today the eight lookups and the nested bind succeed, and then the cast throws a plain `ClassCastException`. With the change, the check throws immediately with "Root view of fragment_recommendations must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A second example is a `FrameLayout` root with no `empty_view` below it. Today that yields "Missing required view with ID: " followed by the resource name of `empty_view`. After the change it yields the same type message as above, which names the real fault.

A correct `ConstraintLayout` root behaves exactly as before. The instanceof check passes, the eleven lookups run in the same order, the same ids are reported when missing, and the same seven references reach the constructor. The fragment's call to `FragmentRecommendationsBinding.bind(...)` on the inflated layout therefore gets the same binding. `inflate` funnels through `bind` and needs no change.

Three comments need mending. The removed cast comment goes with the cast. The closing example comment says "every earlier check and the cast succeed", and that becomes a statement that the root type check and every earlier lookup succeed. The class header gains a sentence saying that a root other than a ConstraintLayout is rejected before the first lookup, with an exception naming both types.

A test should bind a `FrameLayout` that contains every required child and assert a `ClassCastException` whose message contains both class names. Another should use a `FrameLayout` missing `empty_view` and assert the same exception rather than the missing-id one. A third should confirm that a proper `ConstraintLayout` missing only `tv_refresh` still reports `tv_refresh`, so the existing missing-id path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * no-internet states. bind checks twelve views in order. It also binds the included no_internet
  * layout through NoInternetViewBinding, so that layout's own required views are enforced as well.
  * Seven references, including the ConstraintLayout root, are kept. Any missing id stops binding
- * with an exception that names it.
+ * with an exception that names it. A root that is not a ConstraintLayout is rejected before the
+ * first lookup with a ClassCastException that names both the required and the actual type.
  */
 package tm.jan.beletvideo.databinding;
 
@@ -94,6 +95,15 @@
 
   @NonNull
   public static FragmentRecommendationsBinding bind(@NonNull View rootView) {
+    // The root type is a precondition for the whole binding, so it is checked before any lookup.
+    // A wrong root is then reported as such, not as a missing child id or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_recommendations must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.empty_view;
@@ -149,10 +159,6 @@
         break missingId;
       }
 
-      // The cast happens in the middle of the checks. A wrong root type throws ClassCastException
-      // before retry_sport_button, tv_error_msg and tv_refresh are looked up.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.retry_sport_button;
       MaterialButton retrySportButton = ViewBindings.findChildViewById(rootView, id);
       if (retrySportButton == null) {
@@ -176,8 +182,8 @@
       return new FragmentRecommendationsBinding(root, emptyView, noInternetView,
           recommendationsProgress, recommendationsRecycler, retrySportButton, tvRefresh);
     }
-    // For example, if tv_refresh is missing, every earlier check and the cast succeed, and the
-    // message names tv_refresh.
+    // For example, if tv_refresh is missing, the root type check and every earlier lookup
+    // succeed, and the message names tv_refresh.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
